When a metric name is already taken by an incompatible gauge, setting a gauge value or asking for a cache gauge dies with a bare cast failure that never mentions the metric. The failure should say which name clashes, what holds it and what was needed, so the conflict can be traced. The exception type should stay the same.

Both setGauge and the private cacheGauge take whatever gauge the registry holds under theName and cast it straight away, one to MutableGauge and the other to CacheGauge. If the name belongs to a gauge of another kind, the cast fails with a ClassCastException whose text comes from the JVM and speaks only of two classes. The one fact that would lead to the culprit, the metric name, is at hand in both methods and is lost.

Take the name app.size, first written through setGauge with 5 and so held by a MutableGauge. Asking for a cache gauge under app.size today gives a ClassCastException saying that MutableGauge cannot be cast to CacheGauge. With the new check, the same call gives a ClassCastException reading "Metric 'app.size' is registered with a gauge of type", then the full class name of MutableGauge, then "but a CacheGauge is needed". In the other direction, setGauge on a name held by a cache gauge reports that name, the class holding it and MutableGauge as the kind needed.

I keep ClassCastException instead of moving to IllegalArgumentException, because only the text is lacking and any code that catches the present type goes on working. I also don't want to replace the gauge that is already registered: that would silently drop somebody else's metric. Since the two casts fail for the same reason, one small private helper does the check for both, and the wording cannot drift apart.

The helper has to let null through, because cacheGauge relies on a null result to create and register a new gauge for an unused name. A matching gauge is returned as is, so the plan cache's ratio gauge and the last-updated timestamp behave as before when their names are free or properly held. A test should pin down both clashes, checking the exception type and that the message contains the metric name and the required kind, and also that an unused name still yields a fresh cache gauge.

@@ -150,7 +150,19 @@
      * Set the value of a mutable {@link Gauge}, registering it if needed.  Useful when the value changes during a request
      */
     public static <T> void setGauge(MetricRegistry theRegistry, String theName, T theNewValue) {
-        ((MutableGauge)theRegistry.gauge(theName, Suppliers.MUTABLE_GAUGE)).setValue(theNewValue);
+        castGauge(theName, theRegistry.gauge(theName, Suppliers.MUTABLE_GAUGE), MutableGauge.class).setValue(theNewValue);
+    }
+
+    /**
+     * Cast a registered gauge, which may be null, to the needed type; a mismatch is reported with the metric name
+     */
+    private static <G extends Gauge> G castGauge(String theName, Gauge theGauge, Class<G> theType) {
+        if (theGauge != null && !theType.isInstance(theGauge)) {
+            throw new ClassCastException(String.format("Metric '%s' is registered with a gauge of type %s, but a %s is needed",
+                                                       theName, theGauge.getClass().getName(), theType.getSimpleName()));
+        }
+
+        return theType.cast(theGauge);
     }
 
     public static final class Suppliers {
@@ -200,10 +212,10 @@
 
     private static CacheGauge cacheGauge(MetricRegistry theRegistry, String theName, boolean theMetered) {
         if (theRegistry != null) {
-            // The cast throws ClassCastException if the name is registered with a gauge that is
-            // not a CacheGauge. An existing gauge is returned as is, even if its kind differs from
-            // theMetered.
-            CacheGauge gauge = (CacheGauge) theRegistry.getGauges().get(theName);
+            // castGauge throws a ClassCastException naming the metric if the name is registered
+            // with a gauge that is not a CacheGauge. An existing CacheGauge is returned as is, even
+            // if its kind differs from theMetered.
+            CacheGauge gauge = castGauge(theName, theRegistry.getGauges().get(theName), CacheGauge.class);
             if (gauge == null) {
                 gauge = theMetered ? new MeteredCacheGauge() : new CountingCacheGauge();
                 theRegistry.register(theName, gauge);
